Rewarded ads loaded through this handler can't carry a user id or custom data for server-side reward verification. Apps that check rewards on their own backend get callbacks without that information. The handler should optionally attach it to each loaded ad, and existing callers should behave exactly as now.

Today the handler takes only the provider in its constructor. In onAdLoaded it stores the ad on provider.rewardedAd, attaches the full-screen callback and the paid-event listener, and notifies the provider. Nothing sets server-side verification options on the RewardedAd. So any verification callback the ad network sends to the app's backend carries no user id and no custom data, and the backend can't tell which user earned the reward. The handler is the one place that sees every loaded RewardedAd before it is shown, so it is the right place to attach these options.

I'll add a second constructor that takes a user id and custom data, alongside the existing one, and build a ServerSideVerificationOptions from whichever values are non-null. The one-argument constructor delegates with two nulls. That keeps the RewardedAdProvider call site, new RewardLoadHandler(this), compiling unchanged. I could instead accept a ready-made options object, but then every caller would need to know the builder. Two plain strings match what a rewarded-ad integration actually has at hand. The options are built once in the constructor and reused, not rebuilt on each load.

When both values are null, the field stays null and onAdLoaded skips the call entirely. That means new RewardLoadHandler(provider) leaves the ad with no verification options, exactly as today. With new RewardLoadHandler(provider, "u1", null), the loaded ad gets options with user id "u1" and no custom data. The options are applied right after the ad is stored and before the content callback is attached, so they are in place well before any show. The health reporting, the failure path, and the order of provider notifications stay as they are.

A test should check three things. The one-argument constructor never calls setServerSideVerificationOptions. A handler with only custom data sets it without a user id. Both values together reach the ad in onAdLoaded. The only new dependency is ServerSideVerificationOptions, which comes from the same ads library the file already imports from and needs one import.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import adapter.JsonBuilder;
 import ads4.AdapterInfoReporter;
@@ -21,8 +22,22 @@
     private static final char maskG = '\uc8ad';
     public final RewardedAdProvider provider;
 
+    private final ServerSideVerificationOptions verificationOptions;
+
     public RewardLoadHandler(RewardedAdProvider provider) {
+        this(provider, null, null);
+    }
+
+    public RewardLoadHandler(RewardedAdProvider provider, String userId, String customData) {
         this.provider = provider;
+        if (userId == null && customData == null) {
+            this.verificationOptions = null;
+        } else {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (userId != null) builder.setUserId(userId);
+            if (customData != null) builder.setCustomData(customData);
+            this.verificationOptions = builder.build();
+        }
     }
 
     private static void reverseChars(char[] arr, int start, int end) {
@@ -117,6 +132,9 @@
             TaskExecutor.INSTANCE.postToHandlerThread(() -> reportLoadSuccess(ad), 0L);
         }
         provider.rewardedAd = ad;
+        if (verificationOptions != null) {
+            ad.setServerSideVerificationOptions(verificationOptions);
+        }
         ad.setFullScreenContentCallback(new RewardedAdListener(this, ad));
         provider.rewardedAd.setOnPaidEventListener(new RewardedPaidHandler(this, ad));
         provider.notifyLoaded();
